The start-up failure test forks two JVMs one after the other, and each fork is by far the slowest step of the test. Both runs are independent start-ups that are expected to stop early, yet the second waits for the first to finish. The test should start both JVMs at the same time, so it costs about one fork instead of two, while checking exactly what it checks today. It should also confirm that the unreadable pick list run fails for its own reason and not because of the missing plugin.

The class builds a small repository in a temporary folder and then forks JVMs through TestPlugins.java, passing a working directory and an argument list. Writing a few files and jars takes very little time. Starting a JVM, installing AppClassLoader as the system class loader, resolving plugins and printing is what dominates each test. The first test forks once. The second test, startUpStopsForAMissingPluginOrPickListFile, forks twice: once with a pick list naming an unavailable plugin, and once with a pick list file that does not exist.

Those two forks are strictly sequential today. The test calls TestPlugins.java(work, args), asserts on the output, overwrites args[3] with the missing pick list option, and calls TestPlugins.java again. Nothing in the second run depends on the first run's output. Only the shared array is mutated between calls, so the wait for the first fork is time the test simply loses. This is the most expensive path in the class, and it is expensive only because of that ordering.

What I want is to launch both forks together, wait for both, and then assert on each output in the same order as now. A small helper next to write fits best. It is static, package visible and close to the other shared helpers. It takes one work folder and one argument list per run, submits each TestPlugins.java call to a fixed thread pool sized to the number of runs, and collects the outputs in run order. It is the natural place for any later test that needs several independent forks. I write the Callable as an anonymous class, because the file does everything the old-fashioned way.

One thing the code itself suggests is sharing the built repository between the two tests, or between the runs, to save the layout work. That saves almost nothing next to a fork, and it couples the tests. Another idea is to pass start-up tuning flags to the forked JVM. Those flags depend on the VM vendor and could make the forks fail on some runtimes. Running the forks concurrently changes nothing about what each JVM sees.

The one real risk of concurrency is two forks touching the same files. Today both runs use tmp.getRoot() as their working directory. These runs probably only read the repository and the pick lists, but the loader has a cache elsewhere in the program, and I would rather not rely on it staying quiet. So each run gets its own folder from tmp.newFolder, named "nothere" and "missing". repository is called once in each folder. The app.picklist with the nothere request is written only where the first run reads it. The second run asks for missing.picklist, which exists in neither folder before or after, so its situation is the same as before: a repository is present and the named pick list is absent.

The arguments stay as they are. args keeps the pick list property at index 3, and the second run's list is args.clone() with only index 3 replaced. This means the two runs still differ in exactly one option, and the existing comment about index 3 still holds; it just moves to where the copy is made. Cloning instead of mutating in place matters now, because both arrays are handed out before either fork finishes.

Exceptions need care. Future.get wraps whatever the Callable threw in an ExecutionException. If I let that escape, a failure inside TestPlugins.java would surface as a wrapper instead of its own exception. The helper therefore rethrows the cause when it is an Exception or an Error, and the wrapper only otherwise. The pool is shut down in a finally block with shutdownNow. After a failure in one run, the other thread does not linger and keep the test JVM busy. On success, every task has already completed when the pool is closed.

Here is how the first run works through the new code. The folder "nothere" holds repo/plugins with greet_1.2.0.jar and base_1.0.0, plus app.picklist containing "greet" and "nothere;bundle-version=\"[1.0,2.0)\"". Its arguments name app.picklist and repo. outs[0] is whatever that JVM printed, and the assertion still requires "No plugin nothere in version range [1.0.0,2.0.0)" and an ending other than "exit 0". Under the present lines, exactly the same arguments run in tmp.getRoot() instead.

The second run uses "missing" as its folder and "-Dsas.app.launch.picklist=missing.picklist" at index 3. outs[1] must contain "Unable to read pick list file missing.picklist" and must not end with "exit 0", as today. I also require that it does not contain "No plugin nothere". Since the outputs are now gathered by index from concurrent runs, this check pins down that the second output really belongs to the second start-up, which stopped while reading its pick list and never got as far as resolving. It tightens the case and loosens nothing.

The other integration tests and NonAPITest call write and repository directly, and both keep their signatures and behaviour. The first test is untouched apart from sharing the class with the new helper. It still works in tmp.getRoot(), and it already forks only once, so it has nothing to overlap.

The file's header comment currently says each test lays out the repository and that the second test checks two failing start-ups. I extend that description to say that the second test runs its two start-ups at once, each in its own work folder. Otherwise the header would not match the test anymore. The new imports are ArrayList and List from java.util, plus Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. All of them are standard library and follow the existing java.io imports.

What the test pins down after this is the same pair of failure messages and non-zero endings as before, plus the new separation check. The wall time of this test drops to roughly that of its slower fork, because both JVMs start together.

@@ -5,7 +5,8 @@
  * the work folder, which the expected URLs show to be the forked JVM's working directory. The
  * first test traces the sas.app properties into the loader's URL order, its plugin choice and its
  * library lookup. The second checks that start-up stops for a request no plugin meets and for an
- * unreadable pick list.
+ * unreadable pick list; it forks both start-ups at once, each in its own work folder, so the test
+ * waits about as long as one fork.
  */
 package com.ralnoro.app;
 
@@ -13,6 +14,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +43,42 @@
       FileOutputStream out = new FileOutputStream(f);
       out.write(text.getBytes("UTF-8"));
       out.close();
+   }
+
+   /**
+    * Forks one JVM per run at the same time, run i in works[i] with runs[i], and returns what each
+    * printed in the order of runs, so several independent start-ups cost about as much as the
+    * slowest of them. Give each run its own work folder so the forks share nothing on disk.
+    */
+   static String[] javaAll(File[] works, String[][] runs) throws Exception {
+      ExecutorService pool = Executors.newFixedThreadPool(runs.length);
+      try {
+         List<Future<String>> pending = new ArrayList<Future<String>>();
+         for (int i = 0; i < runs.length; i++) {
+            final File work = works[i];
+            final String[] args = runs[i];
+            pending.add(pool.submit(new Callable<String>() {
+               public String call() throws Exception {
+                  return TestPlugins.java(work, args);
+               }
+            }));
+         }
+         String[] outs = new String[runs.length];
+         for (int i = 0; i < outs.length; i++) {
+            try {
+               outs[i] = pending.get(i).get();
+            } catch (ExecutionException e) {
+               // Rethrow what the fork itself threw, so a failing run reports as it would when
+               // called directly.
+               if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+               if (e.getCause() instanceof Error) throw (Error) e.getCause();
+               throw e;
+            }
+         }
+         return outs;
+      } finally {
+         pool.shutdownNow();
+      }
    }
 
    /**
@@ -100,18 +144,25 @@
 
    @Test
    public void startUpStopsForAMissingPluginOrPickListFile() throws Exception {
-      File work = tmp.getRoot();
+      // Each start-up gets its own work folder with its own repository, so the two forks can run
+      // side by side without touching the same files.
+      File work = tmp.newFolder("nothere"), other = tmp.newFolder("missing");
       repository(new File(work, "repo"));
+      repository(new File(other, "repo"));
       write(new File(work, "app.picklist"), "greet\nnothere;bundle-version=\"[1.0,2.0)\"\n");
       String[] args = { "-cp", TestPlugins.LAUNCHER.getPath(), "-Djava.system.class.loader=com.ralnoro.app.AppClassLoader",
          "-Dsas.app.launch.picklist=app.picklist", "-Dsas.app.repository.path=repo", "fixture.app.Main" };
-      String out = TestPlugins.java(work, args);
+      // Index 3 holds the pick list property, so only that option changes between the two runs.
+      String[] missing = args.clone();
+      missing[3] = "-Dsas.app.launch.picklist=missing.picklist";
+      String[] outs = javaAll(new File[] { work, other }, new String[][] { args, missing });
+      String out = outs[0];
       // greet alone would resolve, so the failure comes from nothere, whose range is shown in
       // canonical form, as toRangeString renders [1.0,2.0).
       assertTrue(out, out.contains("No plugin nothere in version range [1.0.0,2.0.0)") && !out.endsWith("exit 0"));
-      // Index 3 holds the pick list property, so only that option changes between the two runs.
-      args[3] = "-Dsas.app.launch.picklist=missing.picklist";
-      out = TestPlugins.java(work, args);
-      assertTrue(out, out.contains("Unable to read pick list file missing.picklist") && !out.endsWith("exit 0"));
+      // The second start-up stops while reading its pick list, before any plugin is resolved.
+      out = outs[1];
+      assertTrue(out, out.contains("Unable to read pick list file missing.picklist") && !out.endsWith("exit 0")
+         && !out.contains("No plugin nothere"));
    }
 }
